Misusing this binding fails with unhelpful errors. Inflating with attachToParent true and no parent throws a bare NullPointerException after the layout is built. Binding a view whose root is not a FrameLayout ends in a cryptic ClassCastException or a misleading missing-view message. Both cases should fail early with a clear message.

The two-argument-plus-flag `inflate` always inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is true. The comment above it already says a non-null parent is required in that case, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `addView`, and the message says nothing about the real mistake. `bind` has a similar gap for its root. It looks up `emptyLayout` and `recyclerview` first and only casts `rootView` to FrameLayout at the very end. Handing it a view of some other type therefore gives one of two results. If the children exist, it is a ClassCastException naming two framework classes. If they don't, it is "Missing required view with ID: emptyLayout", which points at the wrong problem.

I want both checks at the entry points, before any work is done. In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException, because the caller passed a bad argument combination. In `bind`, I check `rootView instanceof FrameLayout` up front and throw IllegalArgumentException with the actual class name. I could instead wrap the final cast in a try/catch. That would still run both lookups first and could still report a missing child instead of the wrong root, so checking first is cleaner.

The existing missing-view path stays exactly as it is. Its NullPointerException and its "Missing required view with ID: " text are untouched. The known caller passes a non-null container with `false`, so it is unaffected. The one-argument `inflate` passes null with `false`, so it also passes the new check. A test should cover three cases. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `bind` on a LinearLayout throws IllegalArgumentException whose message contains "android.widget.LinearLayout". A FrameLayout missing `recyclerview` still yields "Missing required view with ID: recyclerview".

For an example, take `bind` called on a LinearLayout that contains both children. Today that gives a ClassCastException at the constructor call. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout". If the same LinearLayout is empty, today the message is "Missing required view with ID: emptyLayout", and afterwards it is the same root-type message. Callers that caught those older exceptions for a wrong root will see IllegalArgumentException instead.

@@ -56,7 +56,11 @@
   public static LayoutRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, the parent must be non-null, because the root is added by addView
-    // after inflation rather than by the inflater.
+    // after inflation rather than by the inflater. A null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_recyclerview to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_recyclerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,11 @@
 
   @NonNull
   public static LayoutRecyclerviewBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records the field name reported if that view is missing.
     int id;
     String missingId;
